The notification test sends only the Mute and Speaker actions. Unmute and Earpiece are looked up but never sent, so nothing checks that they change the call. Mute itself is checked only through the notification text, not the call's own mute flag. Both directions of the notification controls should be verified against the call.

The ongoing-notification test sends "Mute" and waits until notification 1002 reads "On a call · muted". It then looks up "Unmute" without sending it, so the call stays muted. Next it sends "Speaker" and waits for the audio route in Dart's state to become "speaker". "Earpiece" is also only looked up before "Hang up" is sent. So the test proves those two actions exist on the notification, but not that pressing them does anything. The mute check also rests only on the notification text. The call's own mute flag, which the conference test already reads through isMute(), is never checked here.

I do not want to change the existing scenario. Its comment explains that Unmute is deliberately left unsent so that speaker switching is tried while muted, and that combination is worth keeping. Instead I add one assertion there, that phone.firstCall().isMute() is true once the text shows muted. I also add a separate scenario that sends Mute, then Unmute, then Speaker, then Earpiece, then Hang up, and waits for each effect in turn. Reading isMute() on the call and "route" from the "audio" state map ties the actions to real call state, not only to what the notification shows.

I do not know the exact unmuted notification text. So the new test waits for the call's mute flag to clear, and then asserts only that the text is no longer the muted one. Under the present lines, a regression where Unmute leaves the call muted passes unnoticed. In the new test, the "unmuted" await would time out because isMute() stays true. Likewise, an Earpiece action that leaves the route as "speaker" now fails the "earpiece" await, where today nothing checks it.

Like the existing notification scenario, the new test builds the CallService from the recorded start intent. It ends by hanging up and waiting for an empty call list, so the shared PhoneManager.INSTANCE is left clean, and it destroys the service.

@@ -79,11 +79,35 @@
         // 1002 is the ongoing-call notification; muting changes its text rather than posting
         // another.
         await("muted", () -> "On a call \u00b7 muted".equals(shadowOf(notifications).getNotification(1002).extras.getString(Notification.EXTRA_TEXT)));
+        // The notification's mute reaches the call itself, not only the notification text.
+        assertTrue(phone.firstCall().isMute());
         // Only looked up, not sent, so the call stays muted while the speaker is tried.
         action(1002, "Unmute");
         action(1002, "Speaker").send();
         await("speaker", () -> "speaker".equals(ofState("audio", "route")));
         action(1002, "Earpiece");
+        action(1002, "Hang up").send();
+        await("hung up", () -> phone.callList().isEmpty());
+        service.destroy();
+    }
+
+    @Test
+    public void theOngoingNotificationUnmutesAndReturnsToTheEarpiece() throws Exception {
+        main();
+        grantCallPermissions();
+        signIn();
+        talkingTo("2002");
+        ServiceController<CallService> service = Robolectric.buildService(CallService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        action(1002, "Mute").send();
+        await("muted", () -> phone.firstCall() != null && phone.firstCall().isMute());
+        // Unmuting clears the call's flag and takes the muted wording off the notification.
+        action(1002, "Unmute").send();
+        await("unmuted", () -> phone.firstCall() != null && !phone.firstCall().isMute());
+        assertNotEquals("On a call \u00b7 muted", shadowOf(notifications).getNotification(1002).extras.getString(Notification.EXTRA_TEXT));
+        action(1002, "Speaker").send();
+        await("speaker", () -> "speaker".equals(ofState("audio", "route")));
+        action(1002, "Earpiece").send();
+        await("earpiece", () -> "earpiece".equals(ofState("audio", "route")));
         action(1002, "Hang up").send();
         await("hung up", () -> phone.callList().isEmpty());
         service.destroy();
